Several refusals in these settings and messaging tests are checked only by the toast they show. Nothing confirms that a refused SMS send actually sent nothing, or that a refused web SMS profile save stored nothing. There is also no case for sending a reminder when no party is ticked. In the CSV import test, the check on the short line cannot tell "no row" apart from "a row with an empty name". Each of these refusals should be pinned by what it leaves behind, so that a screen which warns and then goes ahead anyway fails the test.

Several tests walk to a screen, try one harmless mistake and assert the toast that follows. For the SMS list, an empty message gives msg_entermsg. For the web SMS profile, a missing sender id gives msg_entersenderid, and the test also asserts that the add screen stays open. For the CSV import, the short second line gives the index message. These checks tell me the screen complained. They do not tell me it held back. A screen that shows its warning and then sends or saves anyway would pass all three.

Start with the SMS screen. Robolectric's shadow SMS manager keeps the last text handed to it, and getLastSentTextMessageParams returns null until something is sent. Right after the msg_entermsg toast, the test can assert that value is still null. At that point the test has ticked nobody, and the message is empty, so any params found there would mean the refused send went out. This costs one assertion and uses the same shadow the later success path already reads.

The second gap on that screen is the case where nobody is ticked. After the receivable filter, the list holds one row, but the test ticks Ravi before its first real send. So the path "message written, nobody chosen" never runs. I want to cover it before the tick. The test types a message holding the balance placeholder, presses save, and asserts that the sent params are still null. It also asserts that the message field still holds what was typed, so the user can tick a party and try again. I leave the toast unasserted because its text for this case is not among the resources the test already uses. The value that matters is the empty send record. Right after this, the existing flow ticks Ravi, retypes the full template, and sends. The later assertNotNull on the params therefore still checks that one real message went to 9800000001.

For the profile screen, the refused save should leave SmsSetup empty. The test already opens the database package's DatabaseHelper to count SmsSetup rows, but it does so only after the second save. I move that declaration, together with its comment explaining why it is not the util helper, up to the refusal. Then I assert that count(*) is "0" there. Every later use of spcmp keeps working on the same handle. Before the refusal, a missing check would let a half-saved profile slip through. Afterwards, the later counts of "1" after two saves and "0" after the delete mean what they say.

The CSV check is weaker than it looks. The string helper returns null both when a query gives no rows and when the first column of the first row is null. So, for the second line "AC2,Short", assertNull on FIELD02 for AC2 passes when no row exists. It would also pass if the import had inserted an AC2 row and failed before filling its name. Counting rows removes that doubt. For the present import I expect "select count(*) ... where FIELD01 = 'AC2'" to give "0", and the same count for AC1 to give "1". A partial insert would turn the first into "1". A double insert of the good line would turn the second into "2".

I considered putting these checks into the helpers, for example making string fail on a null column. That would change the meaning of string for every caller in the file, including the assertNull it serves on purpose. Explicit counts and explicit null checks at each refusal keep each test readable where the mistake is made.

These are edge cases on the test side. The added SMS assertions rely on the shadow SMS manager starting empty in every test, and Robolectric resets it between tests. The early SmsSetup handle relies on the helper creating the table on first open, which it probably does, since the later query already reads it that way. No existing assertion is dropped or relaxed. The early empty-text check and the new no-party case sit before any real send, so they cannot be fooled by the later successful message.

After this, a refused send, a refused profile save and a rejected CSV line are each pinned by their side effects as well as their message. The positive paths are still checked exactly as they are today.

@@ -177,10 +177,18 @@
         type(sms, R.id.txtSMSDet, "");
         shadowOf(sms).clickMenuItem(R.id.action_save);
         assertEquals(text(R.string.msg_entermsg), toast());
+        // The refused send reaches no number: the SMS manager holds no sent message yet.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         // receivable filter, tick Ravi, send the reminder
         sms.recclick(null);
         assertEquals(1, list.getAdapter().getCount());
+        // a message with nobody ticked is not sent either, and the typed text stays for a retry
+        type(sms, R.id.txtSMSDet, "Please pay <<Balance Amt.(Cummulative)>>.");
+        shadowOf(sms).clickMenuItem(R.id.action_save);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("Please pay <<Balance Amt.(Cummulative)>>.",
+                ((EditText) sms.findViewById(R.id.txtSMSDet)).getText().toString());
         // populateItems makes the ListView create its row views, so getChildAt(0) exists and its
         // CheckBox can be ticked.
         shadowOf(list).populateItems();
@@ -250,6 +258,10 @@
         assertEquals(text(R.string.msg_entersenderid), toast());
         // The refused save leaves the add screen open.
         assertFalse(add.isFinishing());
+        // Profiles are kept through the database package's DatabaseHelper, not the util one that
+        // smartDb uses; the refused save stores no profile there.
+        SQLiteDatabase spcmp = new com.welvatix.smartplus.database.DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals("0", string(spcmp, "select count(*) from SmsSetup"));
         type(add, R.id.txtsenderid, "ACMETR");
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals(text(R.string.msg_smsprofilesaved), toast());
@@ -265,9 +277,6 @@
         assertEquals("Gateway", ((EditText) again.findViewById(R.id.txtprodesc)).getText().toString());
         type(again, R.id.txtprodesc, "Gateway 2");
         shadowOf(again).clickMenuItem(R.id.action_save);
-        // Profiles are kept through the database package's DatabaseHelper, not the util one that
-        // smartDb uses.
-        SQLiteDatabase spcmp = new com.welvatix.smartplus.database.DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals("1", string(spcmp, "select count(*) from SmsSetup"));
         assertEquals("Gateway 2", string(spcmp, "select ProfileDesc from SmsSetup"));
         // The stored SmsId is "S" followed by exactly eight digits.
@@ -447,6 +456,10 @@
         assertEquals("9800000001", string(db, "select MOBILE from AccountMaster where FIELD01 = 'AC1'"));
         // the short second line is not imported
         assertNull(string(db, "select FIELD02 from AccountMaster where FIELD01 = 'AC2'"));
+        // string gives null for a missing row and for a row with no name alike, so counts tell
+        // them apart: the short line leaves no partial row, and the good line goes in once.
+        assertEquals("0", string(db, "select count(*) from AccountMaster where FIELD01 = 'AC2'"));
+        assertEquals("1", string(db, "select count(*) from AccountMaster where FIELD01 = 'AC1'"));
 
         screen.importclick(null);
         browser = ShadowDialog.getLatestDialog();
